Opening either menu page replaces the level with a web page, but there is no way back: the back key simply closes the app, so reading the privacy policy means losing the level. While the page is showing, the sensors stay registered and keep feeding a level nobody can see. The page is also forgotten whenever the activity is recreated, for example on rotation. Back should step through the page's own history and then return to a working level. Measuring and drawing should stop while a page covers the level. The page being read should survive a saved and restored state.

Today the menu handler in onOptionsItemSelected calls setContentView(R.layout.main) for either item and loads a URL into the WebView it finds there. Nothing records that this happened. Nothing ever calls setContentView(layout) again. The level view is still a child of the LinearLayout held in the layout field, but that layout is detached from the window and stays so for the life of the activity.

The first consequence is the back key. The activity does not override it, so the platform default finishes the activity. A user who opens "プライバシーポリシー" and presses back does not return to the level. The app closes. The WebView's own history is never consulted either, so a link followed inside the home page cannot be backed out of within the app.

The second consequence is resources. The existing comment in the menu handler says it plainly: the sensors stay registered until onPause. While a page is being read, onSensorChanged keeps cloning event.values and pushing them through view.setMeasurementValue. The drawing flag is still cleared, so the draw loop keeps trying to render into a surface that is no longer on screen. Neither does anything useful. Both cost battery for as long as the page is open.

The third is state. onSaveInstanceState and onRestoreInstanceState are empty overrides. After a rotation, onCreate builds the level layout again and the page the user was reading is gone.

I want one piece of state that says which page, if any, covers the level. The natural value is the menu item id that opened it: Menu.FIRST (which is 1) or Menu.FIRST + 1, with 0 meaning the level is showing. An int rather than the URL means the URL strings stay exactly where they are, inside the code that loads them. The saved state then only needs a single putInt and getInt.

The page-loading code moves out of the switch into a showWebPage(int) method. That way both the menu and a state restore can open a page the same way. The switch collapses to two case labels that share one call, and the default branch still just breaks. onOptionsItemSelected returns true for every item as before, including an unknown id such as 99. JavaScript is still enabled only for the second page, and the first is loaded without touching the settings.

Stopping and starting the level become two small helpers. stopLevel is what onPause did: unregister the listener and call view.trueKeyDispatchingTimedOut(). startLevel is what onResume did after the sensor lookup: register both sensors at SENSOR_DELAY_UI and call view.falseKeyDispatchingTimedOut(). onPause now just calls stopLevel. showWebPage calls it before swapping the content, so the page never sits on top of a live level. The sensor lookup loops stay in onResume. Lookup is cheap, and it is what keeps accelerometerSensor and magneticSensor current.

Returning to the level needs to know whether the activity is in front. If the level were restarted while paused, sensors would register behind onPause's back. Activity does not offer a public way to ask, so I keep a resumed boolean. onResume sets it and onPause clears it. showLevel resets the page id, calls setContentView(layout) to put the original layout back, and calls startLevel only when resumed is true. Otherwise the next onResume does it. I considered creating a fresh MainView on return instead. But the existing view is the one whose thread onStart started and onStop stops, so reattaching the same layout keeps that lifecycle pairing intact. Presumably the thread copes with the surface coming and going, since the pause path already relies on the flag to stop it locking the canvas. That still has to be checked on a device.

onResume itself becomes conditional. With no page showing it calls startLevel, exactly as before. With a page showing it only calls view.trueKeyDispatchingTimedOut(). The reason is onStop followed by onStart. onStart calls view.startThread(), and the existing comment says onResume is what runs after the thread is created to set the flag. If the flag lives with that new thread, as the comment suggests, it may start out allowing drawing. Setting it explicitly keeps the hidden level quiet either way. The FLAG_KEEP_SCREEN_ON handling and the window field stay untouched, so onPause can still clear the flag through the same window.

The back key goes through onBackPressed. When the page id is 0, it defers to super.onBackPressed(), so the level screen still closes the app as it does now. Otherwise it finds R.id.webview. If the WebView can go back, it goes back. If not, it calls showLevel. The null check on the WebView is cheap insurance in case the content is not the web layout for some reason.

For state, onSaveInstanceState puts the page id under a private key. onRestoreInstanceState reads it with a default of 0 and calls showWebPage when it is not 0. The platform calls onRestoreInstanceState after onStart and before onResume. So showWebPage runs while the thread exists but the sensors are not yet registered. Its stopLevel unregisters nothing and sets the flag harmlessly. onResume then sees a nonzero id and leaves the sensors off. The WebView's own back history is not saved, so after rotation back returns straight to the level once the page has nothing to go back to. That seems acceptable for two static pages.

Some examples. The privacy item is selected. Today the content swaps, the sensors keep delivering values to setMeasurementValue, and back finishes the activity. Afterwards the id becomes 1, the listener is unregistered, drawing is held back, and back with no WebView history calls setContentView(layout) and re-registers both sensors because resumed is true. Now a rotation while the home page is open. Today the recreated activity shows the level. Afterwards the bundle carries 2, onRestoreInstanceState reopens the home page with JavaScript enabled, and onResume leaves the sensors off.

Edge cases: choosing the other menu item while a page is open simply calls showWebPage again. stopLevel runs a second time, which is harmless, and the id is overwritten. Pressing back on the level is unchanged. onSensorChanged needs no change, because no events arrive while unregistered. The file's header comment and the menu comment about sensors staying registered become false and must be reworded.

A test should pin down several things: after selecting a menu item the WebView loads its URL and the activity no longer receives sensor registrations; after onBackPressed the level layout is the content again and the sensors are registered once more; back on the level finishes the activity; a bundle saved with a page open restores that page; and the unknown item id 99 still returns true without changing the content.

@@ -1,10 +1,12 @@
 /*
  * Runs a full-screen level. The activity builds a MainView, feeds it accelerometer and
  * magnetic-field readings, and ties the view's drawing thread to the lifecycle. onStart starts the
- * thread, onResume registers the sensors and lets the thread draw, onPause unregisters them and
- * holds drawing back, and onStop ends the thread. Each sensor event is copied and passed through
- * the view to the thread, which turns it into a tilt angle. Either menu item replaces the whole
- * content with a layout whose WebView loads a web page.
+ * thread, onResume registers the sensors and lets the thread draw unless a web page is showing,
+ * onPause unregisters them and holds drawing back, and onStop ends the thread. Each sensor event
+ * is copied and passed through the view to the thread, which turns it into a tilt angle. Either
+ * menu item replaces the whole content with a layout whose WebView loads a web page; while the
+ * page shows, the sensors and drawing stay off. The back key steps back through the page history
+ * and then returns to the level, and the shown page survives a saved and restored state.
  */
 package jp.eldeza.apli.simplelevel;
 
@@ -43,6 +45,13 @@
     //ビュー
     private MainView view = null;
 
+    // 表示中のウェブページのメニューID（水準器表示中は0）
+    private int webPageId = 0;
+    // onResumeからonPauseまでの間はtrue
+    private boolean resumed = false;
+    // ウェブページ表示状態の保存キー
+    private static final String STATE_WEB_PAGE_ID = "web_page_id";
+
     //生成時
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +91,13 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after onStart and before onResume. If a web page was showing when the state was
+        // saved, it is shown again so that onResume leaves the sensors off.
+        int savedPageId = savedInstanceState.getInt(STATE_WEB_PAGE_ID, 0);
+        if (savedPageId != 0) {
+            showWebPage(savedPageId);
+        }
     }
 
     //再開時
@@ -107,19 +123,16 @@
             break;
         }
 
-        //加速度センサーのリスナー登録
-        sensorManager.registerListener(this,
-                accelerometerSensor,
-                SensorManager.SENSOR_DELAY_UI);
-
-        //地磁気センサーのリスナー登録
-        sensorManager.registerListener(this,
-                magneticSensor,
-                SensorManager.SENSOR_DELAY_UI);
-
-        // This runs after onStart has created the thread. Clearing the flag lets the draw loop
-        // lock the canvas again after a pause.
-        view.falseKeyDispatchingTimedOut();
+        resumed = true;
+
+        if (webPageId == 0) {
+            // This runs after onStart has created the thread, so the level can start drawing.
+            startLevel();
+        } else {
+            // A web page covers the level, so the sensors stay off and the thread that onStart
+            // created is held back from drawing until the page is closed.
+            view.trueKeyDispatchingTimedOut();
+        }
 
         // 画面明るさ維持
         window = getWindow();
@@ -132,18 +145,19 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // 表示中のウェブページを保存
+        outState.putInt(STATE_WEB_PAGE_ID, webPageId);
     }
 
     //停止時
     @Override
     protected void onPause() {
         super.onPause();
-        //センサーリスナー解除
-        sensorManager.unregisterListener(this);
-
-        // Setting the flag makes the draw loop skip frames while the activity is not in front. The
-        // thread itself keeps looping until onStop.
-        view.trueKeyDispatchingTimedOut();
+        resumed = false;
+
+        // Stopping the level makes the draw loop skip frames while the activity is not in front.
+        // The thread itself keeps looping until onStop.
+        stopLevel();
 
         //画面明るさ維持解除
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -216,25 +230,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case Menu.FIRST:
-                // Replacing the content view takes the level view off the screen, while the
-                // sensors stay registered until onPause.
-                setContentView(R.layout.main);
-
-                WebView wv = findViewById(R.id.webview);
-
-                // 内部ブラウザ
-                wv.loadUrl("https://home.exampleworks.example/android_appli/ex/privacy_policy.html");
-                break;
-
             case Menu.FIRST + 1:
-                setContentView(R.layout.main);
-
-                // The second page is the only one loaded with JavaScript enabled.
-                WebView wv2 = findViewById(R.id.webview);
-
-                // JavaScriptを有効にする
-                wv2.getSettings().setJavaScriptEnabled(true);
-                wv2.loadUrl("https://home.exampleworks.example/home/");
+                showWebPage(item.getItemId());
                 break;
 
             default:
@@ -243,4 +240,93 @@
 
         return true;
     }
+
+    /**
+     * 戻るキーが押されたときに呼ばれる.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webPageId == 0) {
+            // 水準器表示中は通常どおり終了
+            super.onBackPressed();
+            return;
+        }
+
+        // Pages opened from inside the web view are stepped back through first; only when the
+        // page from the menu is reached again does the key return to the level.
+        WebView wv = findViewById(R.id.webview);
+        if (wv != null && wv.canGoBack()) {
+            wv.goBack();
+        } else {
+            showLevel();
+        }
+    }
+
+    /**
+     * 水準器の計測と描画を開始する.
+     */
+    private void startLevel() {
+        //加速度センサーのリスナー登録
+        sensorManager.registerListener(this,
+                accelerometerSensor,
+                SensorManager.SENSOR_DELAY_UI);
+
+        //地磁気センサーのリスナー登録
+        sensorManager.registerListener(this,
+                magneticSensor,
+                SensorManager.SENSOR_DELAY_UI);
+
+        // Clearing the flag lets the draw loop lock the canvas again after a pause.
+        view.falseKeyDispatchingTimedOut();
+    }
+
+    /**
+     * 水準器の計測と描画を止める.
+     */
+    private void stopLevel() {
+        //センサーリスナー解除
+        sensorManager.unregisterListener(this);
+
+        // Setting the flag makes the draw loop skip frames.
+        view.trueKeyDispatchingTimedOut();
+    }
+
+    /**
+     * メニューIDに対応するウェブページを表示する.
+     */
+    private void showWebPage(int pageId) {
+        // Replacing the content view takes the level view off the screen, so it stops measuring
+        // and drawing until showLevel brings it back.
+        stopLevel();
+        webPageId = pageId;
+
+        setContentView(R.layout.main);
+
+        WebView wv = findViewById(R.id.webview);
+
+        if (pageId == Menu.FIRST) {
+            // 内部ブラウザ
+            wv.loadUrl("https://home.exampleworks.example/android_appli/ex/privacy_policy.html");
+        } else {
+            // The second page is the only one loaded with JavaScript enabled.
+            // JavaScriptを有効にする
+            wv.getSettings().setJavaScriptEnabled(true);
+            wv.loadUrl("https://home.exampleworks.example/home/");
+        }
+    }
+
+    /**
+     * ウェブページを閉じて水準器に戻る.
+     */
+    private void showLevel() {
+        webPageId = 0;
+
+        // The layout still holds the level view, so making it the content again shows the level.
+        setContentView(layout);
+
+        // While paused, onResume starts the level instead.
+        if (resumed) {
+            startLevel();
+        }
+    }
 }
